The parsed answers hold actions and channels only as plain lists, so any code that knows which action it wants has to walk those lists itself. That applies to a ZID and ActionID pair, the same pair that Content.Show takes, and to a channel ZID. For a ZIDList it means searching every channel's actions and then the menu actions. The models should answer "which action has this ZID and ActionID" and "which channel has this ZID" directly. A miss should give a plain "not found" rather than an error, and the first entry should win when the server repeats one.

Today every model that carries actions exposes them only as an ArrayList<ActionItem>. The shared static helper ActionItems builds that list from a JSON array. ActionResult and ContentInfo hold one list, each ZIDInfo holds one, and ZIDList holds a list of ZIDInfo plus MenuActionItems. Channels are likewise just an ArrayList<ZIDInfo>. Nothing in the file locates an entry by identity. Positional access such as zidlist.MenuActionItems.get(index) is the only kind of access the models support.

An action is addressed across the program by its ZID and ActionID. Content.Show is called with actionitem.ZID and actionitem.ActionID, and URLParam keeps a static list of ZIDInfo, which suggests that something there maps a ZID back to a channel. Any caller that starts from such a pair rather than from a list index probably has to write its own loop. For a ZIDList that loop is not trivial: it must visit each ZIDInfo's ActionItems and then MenuActionItems. Writing it once in the models keeps the search order the same for everyone.

I want the lookups to live in this file because it already owns the shape of these lists. It knows that ZIDInfos and MenuActionItems are never null after construction, as the ZIDList comment promises, and that ActionItems always returns a list. The comparison itself belongs on ActionItem, so I give it a Matches(int ZID, int ActionID) method. It is true only when both fields equal the arguments. The list searches then share one definition of "the same action".

Below the existing ActionItems helper I put two static searches. FindActionItem takes a list of ActionItem and a ZID and ActionID. FindZIDInfo takes a list of ZIDInfo and a ZID. Both return the first match in list order, or null. They follow the loop style the file already uses, with a null check folded into the for condition. A null list therefore counts as empty, just as a missing JSON array already yields an empty list. Making FindZIDInfo static and list-based, rather than only a ZIDList method, lets it serve a list kept outside a ZIDList, such as the one in URLParam.

On top of these I add thin instance methods. ActionResult.FindActionItem(ZID, ActionID) searches its ActionItems, and ContentInfo inherits it because it extends ActionResult. ZIDInfo.FindActionItem(ZID, ActionID) searches that channel's list. ZIDList.FindZIDInfo(ZID) searches ZIDInfos. ZIDList.FindActionItem(ZID, ActionID) asks each channel in ZIDInfos order, then falls back to MenuActionItems.

One choice I weighed was to key the lookups on ActionID alone, or to have ZIDInfo match items against its own ZID. The file does not support either. ActionItem carries its own ZID field read from the "ZID" key, and nothing in the parsing ties that value to the enclosing channel's ZID. An item whose JSON lacks "ZID" gets 0 from optInt, and an item could name a different channel. If ZIDInfo.FindActionItem substituted the channel's ZID, it would silently miss such items or find the wrong ones. So every lookup takes both numbers explicitly and compares them with what the item itself carries. For the same reason, ZIDList.FindActionItem searches every channel rather than first picking the channel whose ZID matches and looking only there.

Returning null on a miss follows the file's existing tone. Parsing deliberately avoids throwing except for a missing "Status" object or a non-object array entry, so a lookup should not add a new exception path. It also should not invent a placeholder ActionItem. The no-argument constructor does produce a usable all-default item, but returning one for a miss would be indistinguishable from a real item with ZID 0 and ActionID 0. Null lets the caller tell the two apart.

The lookups return the stored object, not a clone. That matches how callers already receive items: get(index) hands back the shared instance, and items are passed on as the "ActionItem" extra. I note it in the class comment so that a caller who wants to change an item knows to call clone() first, which ActionItem already supports.

Duplicates are a real possibility, since nothing in the parser deduplicates. Taking the first match in server order keeps the result deterministic. Within a ZIDList, the order is every channel's actions in ZIDInfos order before any menu action. So if the same pair appears both in a channel and in the menu, the channel's entry wins. I state that in the method comment.

Here is an example. Take a ZIDList whose "ZIDInfos" array holds one channel with "ZID": 3 and "ActionItems" [{"ZID":3,"ActionID":7}], and whose "MenuActionItems" is [{"ActionID":2}]. Under the present code, finding the action for ZID 3 and ActionID 7 means the caller loops over ZIDInfos.get(0).ActionItems. The menu item sits at MenuActionItems.get(0) with ZID 0. With the new methods, FindActionItem(3, 7) returns the channel's item. FindActionItem(0, 2) finds nothing in the channel and returns the menu item. FindActionItem(3, 2) returns null, because the menu item's ZID is 0, not 3. FindZIDInfo(3) returns the channel and FindZIDInfo(5) returns null.

A second case is an answer whose "ZIDInfos" and "MenuActionItems" keys are absent. The constructor leaves ZIDInfos empty from its initialiser and MenuActionItems empty from the helper. Every lookup then returns null without touching a null list. A ContentInfo built from an answer with no "ActionItems" behaves the same way, because its list comes from the same helper.

Nothing existing changes. No field, constructor or JSON key is touched, the parsing order and defaults stay as they are, and Serializable still holds. The new members are methods, not fields, so they add no serialized state. Every existing use keeps compiling and gets the same values. I also extend the file's header comment to mention the lookups and their null result, and the class comment to mention that lookups share instances, so the documentation still describes the whole file.

A test should pin down several behaviours. Matches requires both numbers to agree. FindActionItem returns the first of two duplicates. ZIDList.FindActionItem prefers a channel item over an identical menu item and still reaches menu items when no channel has the pair. An item with no "ZID" key is found only with ZID 0. The static helpers accept a null list and return null. The returned object should be the same instance that sits in the list.

@@ -4,6 +4,10 @@
  * LoginStatusInfo, AutoRegStatusInfo, ActionResult and ContentInfo each add their own keys on top.
  * Fields are read with opt methods, so a missing key gives 0, false or "" rather than an error.
  * Only a missing "Status" object, or an array entry that is not an object, throws JSONException.
+ *
+ * The list-bearing models can also look up an action by its ZID and ActionID, the pair that
+ * Content.Show takes, and ZIDList can look up a channel by its ZID. A lookup that finds nothing
+ * returns null; it never throws and never builds a placeholder.
  */
 package cn.ralrotra.client155051.api;
 
@@ -16,6 +20,7 @@
 
 /**
  * The server's answers. Each model reads the JSON keys named as its fields.
+ * Lookups hand back the stored object itself, not a copy; clone an ActionItem before changing it.
  */
 public class Model {
 	/**
@@ -29,6 +34,33 @@
 			items.add(new ActionItem(array.getJSONObject(i)));
 		}
 		return items;
+	}
+	/**
+	 * The first item in the list whose ZID and ActionID both match, or null when there is none.
+	 * The list is searched in the server's order, so if the server sends the same pair twice the
+	 * earlier entry wins. A null list counts as empty.
+	 */
+	public static ActionItem FindActionItem(ArrayList<ActionItem> items, int ZID, int ActionID){
+		for(int i=0;items!=null && i<items.size();i++){
+			ActionItem item = items.get(i);
+			if(item.Matches(ZID, ActionID)){
+				return item;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The first channel in the list with the given ZID, or null when there is none. Works on any
+	 * list of channels, not only on ZIDList.ZIDInfos. A null list counts as empty.
+	 */
+	public static ZIDInfo FindZIDInfo(ArrayList<ZIDInfo> infos, int ZID){
+		for(int i=0;infos!=null && i<infos.size();i++){
+			ZIDInfo info = infos.get(i);
+			if(info.ZID == ZID){
+				return info;
+			}
+		}
+		return null;
 	}
 	public static class StatusInfo implements Serializable {
 		public boolean Status = false;
@@ -105,6 +137,13 @@
 				throw new RuntimeException(e);
 			}
 		}
+		/**
+		 * True when this item carries both the given ZID and the given ActionID. An item whose
+		 * JSON had no "ZID" or "ActionID" key holds 0 there, so it matches only a lookup for 0.
+		 */
+		public boolean Matches(int ZID, int ActionID){
+			return this.ZID == ZID && this.ActionID == ActionID;
+		}
 	}
 	/** Also the answer of Content.List. */
 	public static class ActionResult extends APIStatus {
@@ -112,6 +151,10 @@
 		public ActionResult(JSONObject json) throws JSONException{
 			super(json);
 			ActionItems = Model.ActionItems(json, "ActionItems");
+		}
+		/** The item of ActionItems with this ZID and ActionID, or null. */
+		public ActionItem FindActionItem(int ZID, int ActionID){
+			return Model.FindActionItem(ActionItems, ZID, ActionID);
 		}
 	}
 	public static class ContentInfo extends ActionResult {
@@ -141,6 +184,14 @@
 			ImgVer = json.optString("ImgVer");
 			ActionItems = Model.ActionItems(json, "ActionItems");
 		}
+		/**
+		 * The item of this channel's ActionItems with this ZID and ActionID, or null. The ZID is
+		 * asked for rather than taken from the channel, because an item is matched on the ZID it
+		 * carries itself, which may be absent (0) or point elsewhere.
+		 */
+		public ActionItem FindActionItem(int ZID, int ActionID){
+			return Model.FindActionItem(ActionItems, ZID, ActionID);
+		}
 	}
 	public static class ZIDList extends APIStatus {
 		/**
@@ -160,6 +211,25 @@
 			MenuActionItems = Model.ActionItems(json, "MenuActionItems");
 			OrgHTML = json.optString("OrgHTML");
 			UIControl = json.optInt("UIControl");
+		}
+		/** The channel of ZIDInfos with this ZID, or null. */
+		public ZIDInfo FindZIDInfo(int ZID){
+			return Model.FindZIDInfo(ZIDInfos, ZID);
+		}
+		/**
+		 * The first item with this ZID and ActionID, looking through each channel's ActionItems in
+		 * the order of ZIDInfos and then through MenuActionItems, or null. Every channel is searched,
+		 * not only the one whose ZID matches, since an item's own ZID need not be that of the
+		 * channel that lists it.
+		 */
+		public ActionItem FindActionItem(int ZID, int ActionID){
+			for(int i=0;i<ZIDInfos.size();i++){
+				ActionItem item = ZIDInfos.get(i).FindActionItem(ZID, ActionID);
+				if(item != null){
+					return item;
+				}
+			}
+			return Model.FindActionItem(MenuActionItems, ZID, ActionID);
 		}
 	}
 	public static class NotifyItem implements Serializable {
